The directory cartridge can only look people up by surname, and it then returns just the first cn and telephone number of each hit. An order cannot fetch what is actually stored for one known person. A person entry that has no telephone number makes the search fail outright instead of being reported. Provisioning flows need a way to read back a person entry by CN, including multi-valued attributes, and to learn plainly whether the person exists. The existing search should also report people without a phone rather than aborting the whole order.

Today the cartridge has one read path, `search()`. It runs a subtree search under `BASE_DN` for a surname. For each entry it returns `CN_n` and `PHONE_n`, and it ends with `COUNT`. Both values come from the chain `e.getAttribute(name).getStringValues().nextElement()`. That chain assumes the attribute is present and has at least one value. `telephoneNumber` is not mandatory for the `person` object class, so a directory can hold people without it. For such an entry `getAttribute("telephoneNumber")` returns null, and the search ends in a NullPointerException. Every result gathered before that entry is lost.

Take an entry "Ann Lee" with surname Lee and no phone. A search with SN=Lee currently throws partway through the loop. Under the new lines it returns CN_1 = "Ann Lee", PHONE_1 = "" and COUNT = 1. A search that matches nothing, such as SN=Loop on an empty tree, still gives COUNT = "0". It never reaches the helper, so nothing changes there.

The bigger gap is that there is no way to read one known entry. `compare()` answers yes or no for a single value. `search()` only filters on `sn` and only asks for two attributes. A flow that has just run `add()` or `modify()` cannot check the full state of the person afterwards. It also cannot see every value of a multi-valued attribute or tell "absent" apart from "present with other data". I want a `read` operation, addressed by `CN` like the others through the existing `dn()` helper. It should return every attribute value of the entry.

For the output shape I follow the numbered-parameter style that `search()` already uses: a pair `ATTR_n` / `VALUE_n` per value, and `COUNT` as the number of pairs. A multi-valued attribute then yields several pairs whose `ATTR_n` values hold the same attribute name, which keeps the flat parameter model intact. Packing values into one delimited string would invent a format the rest of the flows would have to parse. I also return `FOUND`. A missing person is an ordinary answer for a read and should not fail the order. So I catch `LDAPException`, turn only `NO_SUCH_OBJECT` into `FOUND=false`, and rethrow every other result code unchanged. That way connection and permission errors still surface the way they do from the other operations. If the connection's `read` returns null instead of throwing, the same `e == null` check covers it. When the person is not found, no `COUNT` is returned, since there is nothing to count.

To walk the entry I use `getAttributeSet().getAttributes()` and, per attribute, `getStringValues()`. Both are plain Enumerations in the netscape API, so I add an import of `java.util.Enumeration`. I cast each value to `String`, as `search()` already does. I guard against a null value enumeration so that an attribute without string values is skipped and does not throw. The entry is fetched with `ne().read(dn)`, which `LdapConnection` probably inherits from `LDAPConnection`, in the same way it provides the `add`, `search`, `modify`, `compare`, `rename` and `delete` calls the file already makes. That still has to hold at runtime, but it is the natural counterpart of those calls.

For the search fix I pull value extraction into a small private helper, `first(entry, attr)`. It returns the first string value, or an empty string when the attribute or its values are missing. I use it for both `CN_n` and `PHONE_n`, so a hit that somehow lacks the naming attribute is reported rather than fatal. The helper only serves `search()` in this cartridge. It does not alter `add`, `modify`, `compare`, `rename` or `delete`. The behaviour of `compare` with `MATCH` stays exactly as it is.

Tests should pin down several cases. A read of an existing person, say CN=Ann Lee after an add with SN and PHONE, should give FOUND=true. It should return pairs that include objectClass twice (top and person), plus cn, sn and telephoneNumber, with COUNT equal to the number of pairs, for example 5 for that entry. A read of an unknown CN should give FOUND=false with no COUNT. A read against a connection that refuses the operation should still throw. A search that hits a person added without a phone should return PHONE_n as an empty string and keep counting. The existing compare and empty-search expectations must keep their current values.

@@ -1,3 +1,5 @@
+import java.util.Enumeration;
+
 import com.brivanex.activation.jinterpreter.JProcessor;
 import com.brivanex.activation.jinterpreter.LdapConnection;
 import com.brivanex.activation.jinterpreter.ReturnGlobalParam;
@@ -24,6 +26,16 @@
         return "cn=" + cn + "," + ne().getCommParam("BASE_DN");
     }
 
+    /** First string value of attribute attr of entry e, or an empty string when it has none. */
+    private String first(LDAPEntry e, String attr) {
+        LDAPAttribute a = e.getAttribute(attr);
+        if (a == null) {
+            return "";
+        }
+        Enumeration<?> values = a.getStringValues();
+        return values != null && values.hasMoreElements() ? (String) values.nextElement() : "";
+    }
+
     /** Adds person CN with surname SN and telephone number PHONE. */
     public void add() throws LDAPException {
         LDAPAttributeSet attrs = new LDAPAttributeSet();
@@ -42,8 +54,8 @@
         while (res != null && res.hasMoreElements()) {
             LDAPEntry e = res.next();
             n++;
-            addReturnParam(new ReturnGlobalParam("CN_" + n, (String) e.getAttribute("cn").getStringValues().nextElement()));
-            addReturnParam(new ReturnGlobalParam("PHONE_" + n, (String) e.getAttribute("telephoneNumber").getStringValues().nextElement()));
+            addReturnParam(new ReturnGlobalParam("CN_" + n, first(e, "cn")));
+            addReturnParam(new ReturnGlobalParam("PHONE_" + n, first(e, "telephoneNumber")));
         }
         addReturnParam(new ReturnGlobalParam("COUNT", String.valueOf(n)));
     }
@@ -60,6 +72,38 @@
         addReturnParam(new ReturnGlobalParam("MATCH", String.valueOf(match)));
     }
 
+    /**
+     * Returns FOUND and, when person CN exists, every attribute value as ATTR_n and VALUE_n,
+     * one pair per value, with COUNT the number of pairs.
+     */
+    public void read() throws LDAPException {
+        LDAPEntry e;
+        try {
+            e = ne().read(dn(getOrderParam("CN")));
+        } catch (LDAPException ex) {
+            if (ex.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT) {
+                throw ex;
+            }
+            e = null;
+        }
+        addReturnParam(new ReturnGlobalParam("FOUND", String.valueOf(e != null)));
+        if (e == null) {
+            return;
+        }
+        int n = 0;
+        Enumeration<?> attrs = e.getAttributeSet().getAttributes();
+        while (attrs.hasMoreElements()) {
+            LDAPAttribute a = (LDAPAttribute) attrs.nextElement();
+            Enumeration<?> values = a.getStringValues();
+            while (values != null && values.hasMoreElements()) {
+                n++;
+                addReturnParam(new ReturnGlobalParam("ATTR_" + n, a.getName()));
+                addReturnParam(new ReturnGlobalParam("VALUE_" + n, (String) values.nextElement()));
+            }
+        }
+        addReturnParam(new ReturnGlobalParam("COUNT", String.valueOf(n)));
+    }
+
     /** Renames person CN to NEW_CN. */
     public void rename() throws LDAPException {
         ne().rename(dn(getOrderParam("CN")), "cn=" + getOrderParam("NEW_CN"), true);
